HealthConnectSync repeats itself a lot. It fetches the configuration plan view model and the user's exercise preferences through the same long expressions again and again. It spells out the five activity level flags one by one, both when picking a level and when clearing them for "Sync", and it handles the two Health Connect SDK errors in near-identical branches. Adjusting a level or an error therefore means keeping several copies in step. Please simplify the function so each of these is expressed once. The flags picked or cleared, the messages shown and the clearing of handled events must stay as they are.

HealthConnectSync has one recurring problem: the same fact is written out in several places. The expression composeParams.configurationPlanViewModel!! appears six times: twice to observe the LiveData, once to clear the permission and three times to clear the response. The chain (userState.value as User).preferences!!.exercisePreferences appears four times. None of this is wrong at runtime, but it hides the small amount of logic the function really has.

The level flags are the most awkward part. The variables pl1, pl3, pl4, pl5 and pl6 stand for levels 1 to 5, so from the second flag on the number in the name does not match the level. The "Fácil" branch encodes that mapping in a five-way if/else chain, and the "Sync" branch then lists all five flags again to clear them. Whoever changes the set of levels has to keep the declarations, the chain and the clearing code consistent by hand.

I want the mapping to exist in one place, so I collect the flags in a list called levelStates, in level order, directly after they are declared. The flag for a level then sits at index level - 1. The comment above the declarations currently refers to the branch on getPhyisicalActivityLevel as the source of the order. That stops being accurate, so it has to point at levelStates instead.

For picking a level, I loop with forEachIndexed and set the flag whose index + 1 equals physicalActive. Indexing directly with physicalActive - 1 would be shorter, but it needs a bounds check, and it needs the getter to return a non-null Int. The present code only ever compares the value with ==, and keeping an equality test avoids relying on anything more than that. It also gives the right result for unknown levels without a special case.

Take a user with setting "Fácil" and level 3. Today the first two comparisons fail and the third sets pl4.value to true. With the loop, index 2 gives 2 + 1 == 3, and levelStates[2] is pl4, so the same flag is set. With level 0 or level 6, the present chain matches nothing and leaves all flags alone. The loop compares against 1 to 5 only, so it also sets nothing.

There is a detail here that I deliberately keep. The "Fácil" branch only ever sets a flag to true and never resets the others. If pl3 is already true and the level becomes 4, this branch sets pl5 and leaves pl3 as it was. It is tempting to write state.value = (physicalActive == index + 1) in the loop, but that would clear the other flags during composition and change behaviour. The loop therefore assigns only on a match.

In the "Sync" branch I keep the check that a flag is true before writing false. For example, with pl3 true and the rest false, both the five separate ifs and the forEach write to pl3 only. An unconditional write of an equal value would most likely be harmless with mutableStateOf, but the comment there states that each flag is cleared only when it is true, and I have no reason to make that comment false.

I considered replacing the five booleans with a single state holding the selected level. That would be neater in isolation, but the flags are probably handed individually to the code that renders the options, so it would spread well beyond this function. A list over the existing MutableState objects gives most of the benefit, because the list holds the same remembered instances and writes through it reach anyone who already has a flag. Building the small list on each composition is cheap, so it does not need its own remember.

For the repeated lookups, I read the view model and the exercise preferences once near the top, right after userState. The preferences chain already runs on every pass to compute setting, so a null user or null preferences already fails in composition. It now fails a little sooner, before the permission state is examined. I read the view model first, so a missing view model is still the first of these two failures. Both values are plain locals recomputed on each pass, so a change to userState is still picked up on recomposition.

Using one exercisePreferences reference for both writes and reads assumes that the property returns the same object each time. The present code already depends on this: it calls setSetting("Sync") on the result of one lookup, and a later, separate lookup has to return "Sync" for the clearing branch to run. So after a granted permission, the shared reference reports "Sync" in the same pass, just as now. I leave the difficulty and activityLevel locals as they are, since they do not feed into any of this and dropping them is a separate cleanup.

The two error branches differ only in the string resource. I map customMessage to a resource id with a when and run the shared steps once. For "ERROR_SDK_UNAVAILABLE", the present code clears the response, requires the fragment, loads 2132019253 and shows it; the when yields that same id and the same steps follow in the same order. An unrecognised message yields null, so nothing is shown and the response stays uncleared, as today. Taking errorHealthState.failure into a local also lets the type check smart-cast it, so the explicit cast to Failure.HealthConnectError is no longer needed.

A test should pin the behaviour rather than the structure. The useful cases are each level from 1 to 5 under "Fácil" setting exactly its own flag, a level outside that range setting none, and "Sync" clearing whichever flags were true and setting the checked flag. On the error side, each of the two SDK messages should show its own text and clear the response, while any other message should leave the response in place. Those cases should pass equally against the present lines and the simplified ones.

@@ -116,21 +116,24 @@
     // userState is created from user only once, so a different
     // user passed on a later pass is not picked up here.
     val userState: MutableState<User?> = remember { mutableStateOf(user) }
+    val configurationPlanViewModel = composeParams.configurationPlanViewModel!!
+    val exercisePreferences = (userState.value as User).preferences!!.exercisePreferences
     val context = LocalContext.current
     val isDarkTheme: Boolean = isSystemInDarkTheme()
     val theme = if (isDarkTheme) LightThemeColors else DarkThemeColors
     // pl1, pl3, pl4, pl5 and pl6 stand for physical activity levels 1, 2, 3, 4 and 5 in that
-    // order, as the branch on getPhyisicalActivityLevel below sets them.
+    // order. levelStates keeps them in that order, so the flag of a level is at index level - 1.
     val pl1: MutableState<Boolean> = remember { mutableStateOf(false) }
     val pl3: MutableState<Boolean> = remember { mutableStateOf(false) }
     val pl4: MutableState<Boolean> = remember { mutableStateOf(false) }
     val pl5: MutableState<Boolean> = remember { mutableStateOf(false) }
     val pl6: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val levelStates = listOf(pl1, pl3, pl4, pl5, pl6)
     val isHealthConnectCheckedState: MutableState<Boolean> = remember { mutableStateOf(false) }
     // observeAsState yields null until the LiveData emits, and null again after the code below
     // clears it, so null means no pending event.
-    val healthPermissionState = composeParams.configurationPlanViewModel!!.healthConnectPermission.observeAsState()
-    val healthErrorState = composeParams.configurationPlanViewModel!!.healthConnectResponse.observeAsState()
+    val healthPermissionState = configurationPlanViewModel.healthConnectPermission.observeAsState()
+    val healthErrorState = configurationPlanViewModel.healthConnectResponse.observeAsState()
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // The permission result goes to PermissionResultLambda; the settings screen launched through
     // healthConnectLauncher returns to SettingsResultLambda, which is given userState, the checked
@@ -143,14 +146,12 @@
     // and would otherwise repeat on every recomposition.
     if ((healthPermissionState.value as Boolean?) == true) {
         println("isHealthConnectChecked true 3")
-        val exercisePreferences = (userState.value as User).preferences!!.exercisePreferences
         val difficulty = ExerciseDifficulty.EASY
         exercisePreferences.setSetting("Sync")
-        val exercisePreferences1 = (userState.value as User).preferences!!.exercisePreferences
         val activityLevel = ExerciseConstants.defaultActivityLevel
-        exercisePreferences1.setPhyisicalActivityLevel(1)
+        exercisePreferences.setPhyisicalActivityLevel(1)
         setStateValue(isHealthConnectCheckedState, true)
-        composeParams.configurationPlanViewModel!!.healthConnectPermission.value = null
+        configurationPlanViewModel.healthConnectPermission.value = null
     }
     if ((healthPermissionState.value as Boolean?) == false) {
         println("healthconnect - permisos de los ejercicios rechazados")
@@ -158,40 +159,24 @@
         // composition, even though the false value is not cleared here.
         LaunchedEffect(Unit, RequestPermissionsEffect(coroutineScope, healthConnectPermissionLauncher, null))
     }
-    val setting = (userState.value as User).preferences!!.exercisePreferences.getSetting()
+    val setting = exercisePreferences.getSetting()
     val difficulty = ExerciseDifficulty.EASY
     if (setting == "F\u00e1cil") {
-        val physicalActive = (userState.value as User).preferences!!.exercisePreferences.getPhyisicalActivityLevel()
+        val physicalActive = exercisePreferences.getPhyisicalActivityLevel()
         val activityLevel = ExerciseConstants.defaultActivityLevel
-        if (physicalActive == 1) {
-            pl1.value = true
-        } else if (physicalActive == 2) {
-            pl3.value = true
-        } else if (physicalActive == 3) {
-            pl4.value = true
-        } else if (physicalActive == 4) {
-            pl5.value = true
-        } else if (physicalActive == 5) {
-            pl6.value = true
+        levelStates.forEachIndexed { index, levelState ->
+            if (physicalActive == index + 1) {
+                levelState.value = true
+            }
         }
     } else if (setting == "Sync") {
         // In "Sync" mode every level flag is cleared (each only when it is true) and the checked
         // flag is set, so no level option shows as picked while syncing.
         println("isHealthConnectChecked true 1")
-        if (pl1.value) {
-            pl1.value = false
-        }
-        if (pl3.value) {
-            pl3.value = false
-        }
-        if (pl4.value) {
-            pl4.value = false
-        }
-        if (pl5.value) {
-            pl5.value = false
-        }
-        if (pl6.value) {
-            pl6.value = false
+        levelStates.forEach { levelState ->
+            if (levelState.value) {
+                levelState.value = false
+            }
         }
         setStateValue(isHealthConnectCheckedState, true)
     }
@@ -225,19 +210,19 @@
         // Opens the Health Connect settings screen
         val action = HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS
         context.startActivity(Intent(action))
-        composeParams.configurationPlanViewModel!!.healthConnectResponse.value = null
+        configurationPlanViewModel.healthConnectResponse.value = null
     } else if (errorHealthState is Response.Error) {
-        if (errorHealthState.failure is Failure.HealthConnectError) {
-            val error = (errorHealthState.failure as Failure.HealthConnectError).customMessage
-            if (error == "ERROR_SDK_UNAVAILABLE") {
-                composeParams.configurationPlanViewModel!!.healthConnectResponse.value = null
+        val failure = errorHealthState.failure
+        if (failure is Failure.HealthConnectError) {
+            val messageId = when (failure.customMessage) {
+                "ERROR_SDK_UNAVAILABLE" -> 2132019253
+                "ERROR_SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED" -> 2132019254
+                else -> null
+            }
+            if (messageId != null) {
+                configurationPlanViewModel.healthConnectResponse.value = null
                 val fragment = composeParams.fragment!!
-                val message = context.getString(2132019253)
-                ViewUtils.showMessage(fragment, message)
-            } else if (error == "ERROR_SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED") {
-                composeParams.configurationPlanViewModel!!.healthConnectResponse.value = null
-                val fragment = composeParams.fragment!!
-                val message = context.getString(2132019254)
+                val message = context.getString(messageId)
                 ViewUtils.showMessage(fragment, message)
             }
         }
